The bills screen can show misleading content. After a reply whose status is not a success, or one that fails to parse, the bill data is cleared but the list keeps showing the bills from the previous reply. A single malformed entry in BillsReport also throws away every bill in the reply and raises the generic server error. The list should always show exactly what the latest reply produced. Bad entries should be skipped while the valid bills are still shown. Each bill should keep the same seven fields and labels, in the same order.

The listener turns a Volley string reply into the fragment's bill list. At the start of onResponse it resets billAdapterData and originalBillList to empty lists. It then checks Status and Response_Code. Only on the success path does it build a ListAdapter1 and hand it to billsListView. The else branch and the JSONException catch only show a dialog. The comment at the reset already admits the result: after a failed or non-success reply the fields are empty, "while the list view keeps whatever adapter it already had". The screen therefore shows old bills that the fragment's own data no longer holds. That mismatch is the first thing I want to remove.

The second problem sits inside the loop. Each entry is read with getJSONObject(i), which throws for anything that is not an object. The comment there explains what follows: control drops into the catch, billAdapterData holds the bills read so far, no adapter is set, and the user sees the server_exception message. So one stray null or number in the array hides every valid bill in the reply and leaves the previous reply's bills on screen.

The third thing is awkwardness rather than a bug. The seven fields are built by seven copies of the same four lines. The only differences are the JSON key and the label. Adding or renaming a field means repeating the block, and a typo in one copy is easy to miss. The same part of the method has to be reworked anyway for the entry handling, so I will make the field list table-driven. I will add a private static String[][] BILL_FIELDS holding the key and label for each field, in the current order: InvoiceID/"Invoice ID", BillNo/"Bill No", BillDate/"Bill Date", Amount/"Amount", Status/"Status", Description/"Description", UDISE_CODE/"UDISE CODE". An inner loop over that table replaces the seven blocks. It still assigns fragment.billNames afresh before each pair, because billNames is a fragment field and other code in the fragment may read it. It also still appends each pair to fragment.originalBillList. The stored shape is unchanged: a list per bill of [value, label] lists, read with optString, so absent keys still become empty strings. ListAdapter1 therefore receives exactly what it receives today.

For the entries I switch to optJSONObject(i) and continue when it returns null. That covers non-object values and JSON null alike. The remaining entries are still processed, and the skipped ones simply do not appear. I considered keeping the exception and showing the partial list from the catch. That would still raise a dialog calling a largely valid reply a server exception, and the user could not act on it. Skipping quietly matches how absent fields are already handled with optString.

To keep the list view in step with billAdapterData, I add a small private helper, showBills(). It builds a new ListAdapter1 over fragment.billAdapterData, stores it in fragment.listAdapter and sets it on billsListView, the same two statements the success path runs today. The success path calls it in place of those lines. The else branch calls it before building the alert, and the catch calls it after printStackTrace. Every exit from the try then ends with the list showing the current data, which is empty on failure.

I chose one helper over clearing the list view with null or reaching into the old adapter. The code already constructs ListAdapter1 over billAdapterData, and an empty BillsReport array already produces an empty billAdapterData that goes to the adapter. So an empty list is a case the adapter accepts. Passing null to setAdapter would leave fragment.listAdapter pointing at the stale adapter, which is exactly the inconsistency I am fixing.

In the catch, billAdapterData is always empty once the loop no longer throws. optJSONObject and optString do not throw, so the only JSONException sources left are the JSONObject constructor and getJSONArray("BillsReport"). Both run before any bill is added. I keep getJSONArray on purpose: a success reply with no BillsReport key is a malformed reply, and the user should still get the server message. I only reword its comment to say the empty list is shown along with the dialog. The redundant second reset of billAdapterData inside the success branch goes away, since the reset at the top already covers it.

Comments need mending in several places. The class header says the list is shown "through a new ListAdapter1" only on success. The reset comment says the list view keeps its adapter. The loop comment says a non-object entry throws. The catch comment says nothing about clearing. Each of these would become false, so each is rewritten. Nothing else a caller relies on changes. The constructor taking BillsFragment stays, so the fragment's new BillsResponseListener(this) still compiles. The dialogs keep their titles, messages and DialogOkListener. The request and the reply format are untouched.

Take a success reply with code 200 and BillsReport [{"InvoiceID":"7","BillNo":"B1"}, 5]. Today the first bill is built. getJSONObject(1) then throws, and the catch shows server_exception. billAdapterData holds one bill, but the list view still shows whatever the last successful reply produced. With the new lines the 5 is skipped, and the list shows one bill with Invoice ID "7", Bill No "B1" and the other five values as empty strings. No dialog appears.

Now take {"Status":"Failure","Response_Code":"500"}. Today the alert reads "Failure" and the list underneath keeps the earlier bills. With the new lines the list is emptied through showBills() and the same alert reading "Failure" appears. A reply that is not JSON at all behaves the same way: the list is emptied and the server_exception dialog shows.

A test should pin down several things. With a successful reply holding two bills, billAdapterData has two entries of seven pairs each, in the BILL_FIELDS order and with the same labels as before. A non-object entry is skipped without a dialog. A non-success status and a missing BillsReport both leave billsListView with an adapter over an empty billAdapterData. Finally, fragment.listAdapter is the adapter actually set on the view in every branch.

@@ -1,9 +1,11 @@
 /*
  * Parses the bills reply on Volley's success path and fills the fragment's bill list. The reply
  * must carry Status "success" and Response_Code "200", compared ignoring case. Each BillsReport
- * entry then becomes a list of seven [value, label] pairs; these are collected in billAdapterData
- * and shown through a new ListAdapter1 on billsListView. Any other status is shown as an alert,
- * and a JSON error shows a generic server message.
+ * object entry then becomes a list of seven [value, label] pairs taken from BILL_FIELDS; entries
+ * that are not objects are skipped. The pairs are collected in billAdapterData. Every outcome
+ * shows billAdapterData through a new ListAdapter1 on billsListView, so a non-success status
+ * (shown as an alert) or a JSON error (a generic server message) leaves the list empty instead
+ * of showing the bills of an earlier reply.
  */
 package app.ui.bills;
 
@@ -23,6 +25,17 @@
 
 public class BillsResponseListener implements Response.Listener {
 
+    // JSON key and display label of each bill field, in the order the pairs are stored.
+    private static final String[][] BILL_FIELDS = {
+            {"InvoiceID", "Invoice ID"},
+            {"BillNo", "Bill No"},
+            {"BillDate", "Bill Date"},
+            {"Amount", "Amount"},
+            {"Status", "Status"},
+            {"Description", "Description"},
+            {"UDISE_CODE", "UDISE CODE"}
+    };
+
     private final BillsFragment fragment;
 
     public BillsResponseListener(BillsFragment fragment) {
@@ -32,8 +45,8 @@
     @Override
     public void onResponse(Object response) {
         fragment.progressDialog.dismiss();
-        // Both fields are reset to empty lists before parsing. After a failed or non-success reply
-        // they are empty, while the list view keeps whatever adapter it already had.
+        // Both fields are reset to empty lists before parsing. Every branch below ends by showing
+        // billAdapterData, so after a failed or non-success reply the list view is emptied too.
         fragment.billAdapterData = new ArrayList<>();
         fragment.originalBillList = new ArrayList<>();
         try {
@@ -44,60 +57,35 @@
             // optString turns a numeric 200 into "200" and a missing key into an empty string, so
             // either form of the code passes and an absent key fails the check.
             if (status.equalsIgnoreCase("success") && status_code.equalsIgnoreCase("200")) {
-                fragment.billAdapterData = new ArrayList<>();
-                // Throws if "BillsReport" is missing. That lands in the catch below, with no list
-                // update; a dialog tells the user.
+                // Throws if "BillsReport" is missing. That lands in the catch below, which shows
+                // the empty list and a dialog telling the user.
                 JSONArray billJSONArray = billJsonObj.getJSONArray("BillsReport");
                 for (int i = 0; i < billJSONArray.length(); i++) {
-                    // A non-object entry throws here into the catch. billAdapterData then holds
-                    // the bills read so far, but no new adapter is set.
-                    JSONObject jsonData = billJSONArray.getJSONObject(i);
-                    // each field of a bill is stored as a [value, label] pair
+                    // An entry that is not an object cannot describe a bill; it is skipped so the
+                    // remaining bills are still shown.
+                    JSONObject jsonData = billJSONArray.optJSONObject(i);
+                    if (jsonData == null) {
+                        continue;
+                    }
+                    // each field of a bill is stored as a [value, label] pair, in BILL_FIELDS order
                     fragment.originalBillList = new ArrayList<>();
                     // billNames is a scratch field replaced before each pair, so no two pairs
                     // share a list; absent fields are stored as empty strings by optString.
-                    fragment.billNames = new ArrayList<>();
-                    fragment.billNames.add(jsonData.optString("InvoiceID"));
-                    fragment.billNames.add("Invoice ID");
-                    fragment.originalBillList.add(fragment.billNames);
-
-                    fragment.billNames = new ArrayList<>();
-                    fragment.billNames.add(jsonData.optString("BillNo"));
-                    fragment.billNames.add("Bill No");
-                    fragment.originalBillList.add(fragment.billNames);
-
-                    fragment.billNames = new ArrayList<>();
-                    fragment.billNames.add(jsonData.optString("BillDate"));
-                    fragment.billNames.add("Bill Date");
-                    fragment.originalBillList.add(fragment.billNames);
-
-                    fragment.billNames = new ArrayList<>();
-                    fragment.billNames.add(jsonData.optString("Amount"));
-                    fragment.billNames.add("Amount");
-                    fragment.originalBillList.add(fragment.billNames);
-
-                    fragment.billNames = new ArrayList<>();
-                    fragment.billNames.add(jsonData.optString("Status"));
-                    fragment.billNames.add("Status");
-                    fragment.originalBillList.add(fragment.billNames);
-
-                    fragment.billNames = new ArrayList<>();
-                    fragment.billNames.add(jsonData.optString("Description"));
-                    fragment.billNames.add("Description");
-                    fragment.originalBillList.add(fragment.billNames);
-
-                    fragment.billNames = new ArrayList<>();
-                    fragment.billNames.add(jsonData.optString("UDISE_CODE"));
-                    fragment.billNames.add("UDISE CODE");
-                    fragment.originalBillList.add(fragment.billNames);
+                    for (String[] field : BILL_FIELDS) {
+                        fragment.billNames = new ArrayList<>();
+                        fragment.billNames.add(jsonData.optString(field[0]));
+                        fragment.billNames.add(field[1]);
+                        fragment.originalBillList.add(fragment.billNames);
+                    }
 
                     // One entry per bill: a reply with two bills gives billAdapterData two lists
                     // of seven pairs each, such as [InvoiceID value, "Invoice ID"].
                     fragment.billAdapterData.add(fragment.originalBillList);
                 }
-                fragment.listAdapter = new ListAdapter1(fragment.getActivity(), fragment.billAdapterData);
-                fragment.billsListView.setAdapter(fragment.listAdapter);
+                showBills();
             } else {
+                // Clear any bills from an earlier reply before reporting the status.
+                showBills();
                 new AlertDialog.Builder(fragment.getActivity())
                         .setCancelable(false)
                         .setTitle(R.string.app_name)
@@ -105,8 +93,9 @@
                         .setPositiveButton("OK", new DialogOkListener(fragment)).show();
             }
         } catch (JSONException e) {
-            // Parse errors are logged and the user is shown a message.
+            // Parse errors are logged, the list is emptied and the user is shown a message.
             e.printStackTrace();
+            showBills();
             new AlertDialog.Builder(fragment.getActivity())
                     .setCancelable(false)
                     .setTitle(R.string.app_name)
@@ -114,4 +103,10 @@
                     .setPositiveButton("OK", new DialogOkListener(fragment)).show();
         }
     }
+
+    // Shows the current billAdapterData, which may be empty, through a new adapter.
+    private void showBills() {
+        fragment.listAdapter = new ListAdapter1(fragment.getActivity(), fragment.billAdapterData);
+        fragment.billsListView.setAdapter(fragment.listAdapter);
+    }
 }
